The courseware dialog always opens on the first page. A caller that reopens it, for example to return a learner to the page they were on, has no way to pick the page or to move the dialog there afterwards. The arrow icons also keep their layout drawables until the first arrow press, so they can show the wrong enabled state when the dialog opens. I want to choose the opening page when building the dialog and to jump to a page later. Out-of-range indexes should land on the nearest valid page, and the arrows should match the shown page from the start.

Today the only useful constructor stores context, data and title and leaves position at its field default of 0. initView then calls setMedia(0) and setImageView(0) with literal zeros, so even if position held something else the first page would still be the one shown. The only way off page 0 is the two arrow handlers, which step position by one and call setMedia and setImageView. Nothing outside the package can set position, and there is no public way to ask which page is showing.

The arrows have a second weakness. initView never calls setIcon, so until someone presses an arrow the back and next icons show whatever the layout gives them. If the dialog opens on a later page, or holds a single page, those drawables may claim that a direction is available when it is not. Once the dialog can open away from page 0 this matters more, because the layout default cannot be right for every start page.

I want the feature to rest on the position field, which is already the single source of truth for the current page. playVideo, playAudio and the error log in setAudioView all read data.get(position), and the class comment says as much. So the start page should simply be the initial value of position, and initView should read position instead of the literal 0. A new four-argument constructor takes startPosition. The existing three-argument constructor delegates to it with 0, so ClassListPresenter's call keeps the same signature and still opens on the first page.

For moving after creation I add a public showPage(int). The arrow handlers already do the same sequence: set position, then setMedia, then setImageView. Having two copies of it, plus a third in the public method, invites drift. So the handlers now call showPage(position - 1) and showPage(position + 1). showPage sets position, calls setMedia and setImageView, and adds setIcon(position). Because setMedia starts with reset, and reset stops the audio view, a programmatic jump ends playing audio just as an arrow press does. I also add getCurrentPosition so a caller can remember the page before dismissing and pass it back later.

Out-of-range indexes are clamped, not rejected. A remembered index can go stale when the list changes between sessions, and throwing from a dialog constructor is a poor experience. A private clampPosition returns 0 for a negative index and otherwise the smaller of the index and data.size() - 1. For a null or empty list it returns 0. This is not a new guard against misuse. The three-argument constructor never touched data before, so clamping must not add a NullPointerException there. A null or empty list still fails in setMedia once onCreate runs, exactly as before.

showPage can be called before the dialog is shown. onCreate, and with it initView, runs only when show() or create() first creates the dialog, and until then iv_courseware and the other views are null. In that case showPage only stores the clamped position and returns. initView later reads position and opens there. I test iv_courseware for null because initView assigns it among its first lines, before setMedia runs. That makes it a fair marker that the views are bound.

Now the arrow icons. Before, the back handler called setIcon(position - 1) before its bound check, and the next handler called setIcon(position + 1). When the press moves the page, the target index equals the new position, so calling setIcon(position) inside showPage after the update gives the same icons. At an edge, the handlers now call setIcon(position) before the toast and return. In every case except a single-page list this gives the same icons as before.

Take back at position 0 with three pages. Old: setIcon(-1) greys back, and since -1 >= 2 is false, next is active. New: setIcon(0) greys back, and 0 >= 2 is false, so next is active. Same result. Next at position 2 with three pages: old setIcon(3) makes back active and next grey, and new setIcon(2) does the same. The single-page list is where they differ. Old back at position 0 called setIcon(-1), and with size 1 the test -1 >= 0 is false, so the next arrow turned active on a one-page dialog. New setIcon(0) gives 0 >= 0, so next stays grey. Likewise old next at the only page called setIcon(1), which lit the back arrow. New setIcon(0) leaves it grey. Those were wrong before, and the new icons are right.

initView now calls setIcon(position) after setMedia and setImageView. A caller opening on page 0 of a multi-page list sees back grey and next active from the first frame, not the layout's drawables. That visible difference also reaches the existing three-argument path, and it is the point of the change. I keep setAudioView after these calls, as before. The listener it installs reads position lazily, so its order relative to the page setup does not matter.

Examples with five pages. new CoursewareDialog(ctx, list, name, 3) sets position to 3. On show, setMedia(3) and setImageView(3) load the fourth page, and setIcon(3) lights both arrows because 3 > 0 and 3 < 4. Passing 9 clamps to 4, which shows the last page with next grey. Passing -2 clamps to 0. Under the present code none of this can be expressed, and every dialog opens on index 0 with layout-default arrows. Calling showPage(1) while audio plays on page 3 runs reset through setMedia. The time line hides, the countdown returns to (00:00:00), the audio stops, and page 2's image and title load.

Calling showPage with the current index reloads the page and stops any audio. I leave that as it is rather than short-circuit it. A caller asking to show a page probably expects a fresh state, and an arrow press at an edge never reaches showPage anyway, since the handlers return at the bound check first.

Some comments have to change. The class comment now lists showPage among the users of position, says position starts at the clamped constructor index, and says navigation also calls setIcon. The constructor note claimed that only one constructor sets context, data and title. That becomes true of the constructors taking a list. The initView comment said page 0 is prepared first and the arrows keep their layout drawables until the first press, and both statements become false. The handler comments described setIcon running with the target index before the bound check, which also no longer holds. playVideo's remark that navigation updates position before setMedia remains true for showPage, so it stays.

A test should pin down several things. The four-argument constructor clamps 9 to the last index and -2 to 0. The three-argument constructor still gives getCurrentPosition() == 0. showPage before show() only changes getCurrentPosition and touches no view. After show(), showPage(n) loads page n's content and sets the arrow backgrounds for n. On a one-page list, pressing either arrow leaves both arrows grey and shows the matching toast. An arrow press from the middle still moves exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through courseware entries, showing each page's image, the shared
  * title, an optional page title and a play button for the page's media. The field position holds
- * the current page index and is shared by the arrow handlers, playVideo, playAudio and the audio
- * error log. Navigation changes position first and then calls setMedia and setImageView with it.
+ * the current page index and is shared by the arrow handlers, showPage, playVideo, playAudio and
+ * the audio error log. It starts at the page given to the constructor, clamped to the list.
+ * Navigation changes position first and then calls setMedia, setImageView and setIcon with it.
  * setMedia always starts with reset, which stops the audio view, so switching pages ends any
  * playing audio. Video opens in VideoFullActivity, while audio plays inline with a remaining-time
  * countdown driven by the listener from setAudioView.
@@ -69,14 +70,23 @@
     }
 
     /**
-     * Only this constructor sets context, data and title, all of which initView needs when
-     * onCreate runs.
+     * Only the constructors taking data set context, data and title, all of which initView needs
+     * when onCreate runs. This one opens on the first page.
      */
     public CoursewareDialog(Context context, List<Courseware.DataBean> data, String title) {
+        this(context, data, title, 0);
+    }
+
+    /**
+     * Opens on the page at startPosition. An index outside the list is clamped to the first or
+     * last page, so callers may pass a remembered index without checking it against data first.
+     */
+    public CoursewareDialog(Context context, List<Courseware.DataBean> data, String title, int startPosition) {
         super(context);
         this.context = context;
         this.data = data;
         this.title = title;
+        this.position = clampPosition(startPosition);
     }
 
 
@@ -125,10 +135,11 @@
         mTvCurrentTime = findViewById(R.id.dz_tv_current_time);
         mLlyeAudioTimeLine = findViewById(R.id.dz_llyt_audio_time);
 
-        // Page 0 is prepared first, so data must be non-empty. The arrow icons keep their layout
-        // drawables until the first arrow press calls setIcon.
-        setMedia(0);
-        setImageView(0);
+        // The start page is prepared first, so data must be non-empty. setIcon runs here too so
+        // the arrows match the start page before any press.
+        setMedia(position);
+        setImageView(position);
+        setIcon(position);
         setAudioView();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -143,40 +154,67 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // setIcon runs with the target index before the bound check, so the icons update
-                // even when the toast fires. From position 1, setIcon(0) greys the back arrow and
-                // position then becomes 0.
-                setIcon(position - 1);
+                // At the first page the icons are refreshed for it and the toast fires. Otherwise
+                // showPage moves back one page and refreshes the icons for the new position.
                 if (position == 0) {
+                    setIcon(position);
                     Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //上一页
-                position--;
-                setMedia(position);
-                setImageView(position);
-
+                showPage(position - 1);
             }
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // With 3 pages at position 1, setIcon(2) greys the next arrow and position moves
-                // to 2. A further press calls setIcon(3), which keeps it grey, and shows the
-                // last-page toast.
-                setIcon(position + 1);
+                // With 3 pages at position 1, showPage(2) greys the next arrow. A further press
+                // keeps it grey and shows the last-page toast.
                 if (position == data.size() - 1) {
+                    setIcon(position);
                     Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //下一页
-                position++;
-                setMedia(position);
-                setImageView(position);
+                showPage(position + 1);
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the page currently shown, or the page the dialog will open on when it
+     * has not been created yet.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to the page at index, clamped to the list bounds. Before onCreate this only chooses
+     * the page the dialog opens on. Afterwards it stops any playing audio, loads the page and
+     * refreshes the arrows, the same as pressing them.
+     */
+    public void showPage(int index) {
+        position = clampPosition(index);
+        if (iv_courseware == null) {
+            // Views are bound in initView, which reads position when onCreate runs.
+            return;
+        }
+        setMedia(position);
+        setImageView(position);
+        setIcon(position);
+    }
+
+    private int clampPosition(int index) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
     }
 
     public void setImageView(int position) {
